The definitions editor stacks thirteen sections (properties, imports, item definitions, messages and so on down to timer event definitions) in one long column, and every section is always fully open. On a definitions object with many elements, the page becomes very long, and reaching the lower sections means scrolling past everything above them. Users should be able to fold a section away by clicking its title and open it again the same way. Code that embeds the editor should be able to open or fold sections by their title, singly or all at once. Every section should still start open.

Today the constructor calls addSection thirteen times. Each call creates a Label with the section title, gives it the style name definitions-editor-section, and adds the label and then the panel to mainPanel. After that the label does nothing. It has no click behaviour, and the editor keeps no record of which label belongs to which panel. So there is nothing to hang a "fold this section" action on. The only way to shorten the page would be to reach into the widget tree, and for the properties panel that cannot be done from outside at all, because no field or getter refers to it.

Every section goes through addSection, so that is the natural place to make the label a toggle for its panel. I pair each label with its panel in a small private Section holder. The holder keeps its own collapsed flag. Collapsing hides the panel with setVisible(false) and adds a second style name, definitions-editor-section-collapsed, to the label, so a stylesheet can show an arrow or similar marker. Expanding reverses both steps. The label keeps definitions-editor-section throughout, because addStyleName and removeStyleName only touch the extra name.

I track the state in a flag instead of reading panel.isVisible(). A panel could in principle be hidden for some other reason, and the toggle should not then behave backwards. The flag also starts false, which matches what a new section looks like today: the panel is visible and the label carries only its base style.

The click handler is an anonymous ClickHandler that captures a final Section. The file already writes its generics out in full (new ArrayList<ITimerEventDefinitionBean>()), so I stay with the older style and use no lambdas or diamonds. That keeps the code compiling under whatever source level the GWT compiler is set to. This needs imports for ClickEvent and ClickHandler from the GWT event package, plus HashMap and Map from java.util.

For callers, the sections are keyed by the title strings the constructor already passes in: "Definitions", "Imports", and so on. They are unique, and they are the words users see on screen, so they are the obvious names to use. I add setSectionCollapsed(title, collapsed), isSectionCollapsed(title) and setAllSectionsCollapsed(collapsed).

I considered one collapse method per panel, or an enum of sections. Per-panel methods would double the already long run of getters. An enum would be a second list of the thirteen sections that has to be kept in step with the constructor. Keying by title means a section added later in the constructor is covered automatically. The properties panel, which has no getter, also becomes foldable this way.

An unknown title is most likely a typo, for example "Error" instead of "Errors". Doing nothing silently would hide that mistake, so the lookup throws an IllegalArgumentException whose message is "Unknown section: " followed by the title. The map is a plain HashMap. setAllSectionsCollapsed does not care about order, and the order on screen stays fixed by mainPanel, so there is no need for a LinkedHashMap.

The map has to exist before the first addSection call. It is a field initializer, and field initializers run before the constructor body, so that holds. The constructor itself stays the same: same titles, same order, initWidget still last.

Here are two examples. Under the present code, a fresh editor shows the "Errors" label followed by errorPanel, and clicking the label has no effect. Under the new code, a first click on "Errors" hides errorPanel. The label's class attribute becomes "definitions-editor-section definitions-editor-section-collapsed", and isSectionCollapsed("Errors") returns true. A second click restores both. The same applies to "Imports". Because the namespace panel lives inside importPanel, folding "Imports" hides it as well. getImportNSPanel still returns the same object, and its content is kept, since only visibility changes. Calling setSectionCollapsed("Error", true) throws instead of doing nothing.

Nothing existing changes meaning. Every getter returns the same panel as before, and every section starts expanded. So the controller's load calls, the example's setAvailableImports call and the GWT test that types into the error and conditional panels all behave as they do now.

A test should pin down several things. A new editor reports every section as expanded. A click on a label, or a call to setSectionCollapsed, hides exactly that panel and leaves its neighbours visible. Collapsing and then expanding restores visibility and removes the extra style name. setAllSectionsCollapsed(true) covers all thirteen sections, including "Definitions". An unknown title throws. The file-header comment gets a sentence about the toggle, and the addSection comment is extended to say that clicking the label folds the panel and that sections start open.

@@ -4,10 +4,13 @@
  * panels are final fields created with the editor and handed out through getters. A controller can
  * therefore register on a panel and fill it, while the editor only lays the panels out. The
  * properties panel is built inline and has no getter. The namespace panel nested in the import
- * panel is exposed as well, so callers reach it without going through the import panel.
+ * panel is exposed as well, so callers reach it without going through the import panel. Clicking a
+ * section label collapses or expands its panel, and callers can do the same by section title.
  */
 package com.sellefen.petalsbpm.definitionseditor;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -29,6 +32,8 @@
 import com.sellefen.petalsbpm.definitionseditor.signal.SignalPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The editor of a BPMN definitions object: its properties and one panel for each kind of element,
@@ -57,6 +62,10 @@
 	 * empty.
 	 */
 	private final TimerEventDefinitionPanel timerEventDefinitionPanel = new TimerEventDefinitionPanel(new ArrayList<ITimerEventDefinitionBean>());
+	/**
+	 * Every section by the title its label shows, filled by addSection.
+	 */
+	private final Map<String, Section> sections = new HashMap<String, Section>();
 
 	/**
 	 * Adds the sections top to bottom in the order shown, so moving a line here moves its section
@@ -85,15 +94,79 @@
 
 	/**
 	 * Puts a label with the given title and the style name definitions-editor-section before the
-	 * panel, so mainPanel holds label and panel in turn.
+	 * panel, so mainPanel holds label and panel in turn. Clicking the label collapses or expands
+	 * the panel; every section starts expanded.
 	 */
 	private void addSection(String title, Widget panel) {
 		Label label = new Label(title);
 		label.setStyleName("definitions-editor-section");
+		final Section section = new Section(label, panel);
+		sections.put(title, section);
+		label.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				section.setCollapsed(!section.isCollapsed());
+			}
+		});
 		mainPanel.add(label);
 		mainPanel.add(panel);
 	}
 
+	/**
+	 * Collapses or expands the section with the given title, as a click on its label would. A
+	 * collapsed section keeps its label but hides its panel; the panel keeps its content.
+	 */
+	public void setSectionCollapsed(String title, boolean collapsed) {
+		getSection(title).setCollapsed(collapsed);
+	}
+
+	public boolean isSectionCollapsed(String title) {
+		return getSection(title).isCollapsed();
+	}
+
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		for (Section section : sections.values()) {
+			section.setCollapsed(collapsed);
+		}
+	}
+
+	private Section getSection(String title) {
+		Section section = sections.get(title);
+		if (section == null) {
+			throw new IllegalArgumentException("Unknown section: " + title);
+		}
+		return section;
+	}
+
+	/**
+	 * A section label and its panel. Collapsing hides the panel and adds the style name
+	 * definitions-editor-section-collapsed to the label; expanding undoes both.
+	 */
+	private static class Section {
+		private final Label label;
+		private final Widget panel;
+		private boolean collapsed = false;
+
+		Section(Label label, Widget panel) {
+			this.label = label;
+			this.panel = panel;
+		}
+
+		boolean isCollapsed() {
+			return collapsed;
+		}
+
+		void setCollapsed(boolean collapsed) {
+			this.collapsed = collapsed;
+			panel.setVisible(!collapsed);
+			if (collapsed) {
+				label.addStyleName("definitions-editor-section-collapsed");
+			} else {
+				label.removeStyleName("definitions-editor-section-collapsed");
+			}
+		}
+	}
+
 	public ImportPanel getImportPanel() {
 		return importPanel;
 	}
